The audio player forgets how far the listener got. Once it has been released, which also happens whenever the view leaves its window, loading the same audio again starts from the beginning, and recreating the screen loses the place too. For long question recordings, people must find their spot by hand each time.

Loading the same audio again should continue from where it stopped, with the seek bar and position text showing that point, and this should survive the screen being recreated. Playback must not start by itself. Different audio, finished audio, and audio stopped in its last second should start from the beginning.

Today nothing in the view holds a playback position. While playing, computeScroll reads the current position, turns it into a fraction for the seek bar and the time text, and then drops it. pause moves the state from 3 to 2 and pauses the player without noting where it stopped. seekTo computes a millisecond value, hands it to the player and forgets it. The only place the position lives is inside the MediaPlayer.

That matters because the player does not live long. onDetachedFromWindow calls release, and release returns the view to state 0. The next setDataSource creates a new MediaPlayer when there is none, and a freshly prepared player begins at zero. Callers pause and release the player themselves too, so losing the place is an ordinary path here rather than a rare one.

Take a recording of 180000 ms paused at 45000 ms. With the present lines, release followed by setDataSource with the same path gives a player prepared at 0, and the listener has to drag a quarter of the way along the bar to get back. I want the second load to seek to 45000, put the bar at 0.25 and show 00:45, while staying paused until the button is tapped.

The view needs two values that outlive the player: which source the position belongs to, and the position itself. I keep them as one pair, resumeSource and resumePosition. setDataSource compares the incoming path with resumeSource, and if they differ it takes the new path and sets the position to 0. A null path never counts as a match, so it still goes on to the player exactly as before. A view reused for another question therefore cannot inherit someone else's offset.

The obvious alternative is to ask the player for its position inside release. I prefer not to, because release is also how AudioErrorListener cleans up, and a MediaPlayer in its error state is a poor thing to question. Recording the position as it changes avoids that: on every refreshed frame, when pausing, and when a drag seeks. By the time release runs the number is already there, and a playback failure keeps the place as well.

Frame refreshes depend on drawing, so they can fall behind if the view is scrolled out of sight while playing. pause samples the player just before it leaves state 3, which covers callers that pause first. Saving the view state samples as well, because an activity can be asked for its state while audio is still running. A bare release during state 3, or a release or save during a drag that began in state 3, relies on the last frame drawn in that state, and that is normally the frame just before the release or the drag.

Applying the position has to wait until the player is prepared, because until then there is no real duration. AudioPreparedListener already handles that event, so I let it run first and restore the position straight after it. It probably moves the view to state 2, but it can also release the view, and the status callback might conceivably start playback. The restoring step therefore acts only in states 2 and 3, and does nothing for a view that has gone back to 0.

For the seek I go through the existing seekTo, which takes a fraction, so a resumed position follows the same path as a released drag. Converting milliseconds to a float and back can truncate by about a millisecond, which nobody will hear. A separate integer seek would avoid that, but it would give the view two ways of moving the player for no audible benefit. The bar and the text are then set from the same fraction, so all three agree.

Finished audio needs care, since the last refreshed frame sits near the end and resuming there would play nothing. I set resumePosition to 0 when the completion callback arrives, before AudioCompletionListener does its own work. Doing it first also means that a callback which loads something else from there cannot have its fresh state disturbed afterwards.

Stopping just short of the end is nearly the same case without a completion event. I treat the final second as finished: the position is used only when it is below the duration minus 1000 ms. With 180000 ms of audio, 178999 still resumes and 179000 starts over. A position saved at 179500 gives fraction 0, so the bar returns to the start and the text reads 00:00. Clips of a second or less always start over, which suits them.

Surviving a recreated screen is a job for the platform's own view state, so I add a saved-state class carrying the pair and implement the save and restore hooks. A static map keyed by path would be shorter, but it would grow without limit and be lost with the process. The platform saves only views that have an id, which the hosting layouts presumably provide; that still has to be checked for each of them.

Restoring can arrive before or after the host calls setDataSource. In state 0 the view simply adopts the saved pair, and setDataSource decides whether it matches. In states 1 and 2 the saved position is accepted only when the saved source equals the one already loaded; in state 1 it waits for preparation, in state 2 it applies at once. In states 3, 4 and 5 it is ignored, since moving playback under the listener would be worse than losing the place. The source check also protects several players sharing an id in one hierarchy, where one saved entry overwrites another.

The public methods keep their signatures, so AudioStemView, AudioFillBlankView and AudioChoiceView need no change. What they will notice is the requested difference: the same path picks up where it was. If a path carries something that varies between loads, it counts as different audio and starts from zero, as now. When the remembered position is 0, no seek is issued and no widget is touched, so a first load behaves as it does today.

Tests should pin down the pause, release and reload sequence at 45000 of 180000, including the bar, the text and the fact that it stays paused. They should also cover a different path, completion followed by a reload, and the 178999 and 179000 boundary. For saved state I would check a round trip through a Parcel, restoring both before and after setDataSource, a saved source that does not match, and saving again before preparation finishes, which must keep the pending position.

@@ -4,12 +4,15 @@
  * this package read and write playerState and the widgets. The view moves through states 0 idle, 1
  * preparing, 2 ready or paused, 3 playing, 4 rewinding after completion and 5 dragging. While
  * playing, computeScroll refreshes progress each frame, and release, also run on detach, returns
- * the view to state 0.
+ * the view to state 0. The source and the position reached outlive release and are part of the
+ * saved view state, so loading the same source again continues from there, paused.
  */
 package com.pelmetor.udacet.ui.view.question;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 public class AudioPlayerView extends FrameLayout implements XSeekBar.OnXSeekBarChangeListener
 {
+    /**
+     * Audio stopped within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
+
     private TextView positionView;
     MediaPlayer player;
     MediaPlayerListener playerStatusListener;
@@ -38,6 +46,15 @@
      * Holds the state to return to after a seek-bar drag, since the drag itself uses state 5.
      */
     private int stateBeforeSeek = 0;
+    /**
+     * The source that resumePosition belongs to. Kept after release, so that the next load can tell
+     * whether it is the same audio.
+     */
+    private String resumeSource;
+    /**
+     * Last known position in resumeSource, in milliseconds. 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
 
     public AudioPlayerView(Context context)
     {
@@ -88,8 +105,27 @@
      */
     private void attachPlayerListeners()
     {
-        player.setOnPreparedListener(preparedListener);
-        player.setOnCompletionListener(completionListener);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                // The duration is only known once the view has left state 1, so the position is
+                // restored after the regular listener has run.
+                preparedListener.onPrepared(mp);
+                restorePosition();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // Finished audio starts from the beginning the next time it is loaded.
+                resumePosition = 0;
+                completionListener.onCompletion(mp);
+            }
+        });
         player.setOnErrorListener(errorListener);
         player.setOnSeekCompleteListener(seekCompleteListener);
         player.setOnBufferingUpdateListener(bufferingUpdateListener);
@@ -108,6 +144,8 @@
     /**
      * 设置数据源地址
      *
+     * 再次加载同一音频时，从上次停止的位置继续（不会自动播放）；加载其他音频时，从头开始
+     *
      * @param url 音频文件URL
      */
     public void setDataSource(String url)
@@ -116,6 +154,13 @@
         // loaded.
         if (playerState == 0)
         {
+            // The remembered position is only valid for the source it was recorded from.
+            if (url == null || !url.equals(resumeSource))
+            {
+                resumeSource = url;
+                resumePosition = 0;
+            }
+
             // 新建播放器
             if (player == null)
             {
@@ -170,6 +215,46 @@
         // Converts the 0–1 fraction to milliseconds, e.g. 0.25 of 180000 ms is 45000.
         int position = (int) (getDuration() * pos);
         player.seekTo(position);
+        resumePosition = position;
+    }
+
+    /**
+     * 记录当前播放位置，仅在播放状态下有效
+     */
+    private void recordPosition()
+    {
+        // Outside state 3 the position only changes through seekTo and completion, which update
+        // resumePosition themselves.
+        if (playerState == 3)
+        {
+            resumePosition = getCurrentPosition();
+        }
+    }
+
+    /**
+     * 恢复到上次停止的位置，并更新进度条和时间显示
+     */
+    private void restorePosition()
+    {
+        // State 3 is accepted as well, since a status listener may start playback as soon as the
+        // player is ready.
+        if (resumePosition <= 0 || (playerState != 2 && playerState != 3))
+        {
+            return;
+        }
+
+        int duration = getDuration();
+        float progress = 0.0f;
+
+        // Example: with 180000 ms of audio, 45000 gives 0.25, while 179000 and above start over.
+        if (resumePosition < duration - RESUME_END_MARGIN)
+        {
+            progress = (float) resumePosition / duration;
+        }
+
+        seekTo(progress);
+        seekBar.setProgress(progress);
+        updateTimeText(progress);
     }
 
     /**
@@ -197,6 +282,8 @@
     {
         if (playerState == 3)
         {
+            // Must run before the state leaves 3.
+            recordPosition();
             playerState = 2;
             player.pause();
             playButton.setSelected(false);
@@ -205,6 +292,8 @@
 
     /**
      * 释放播放器资源
+     * <p>
+     * 音频地址和播放位置会保留，再次加载同一音频时从该位置继续
      */
     public void release()
     {
@@ -296,10 +385,63 @@
         // progress updates every frame until the state leaves 3.
         if (playerState == 3)
         {
-            float progress = (float) getCurrentPosition() / getDuration();
+            // Recorded every frame, so release never has to ask a possibly failed player.
+            recordPosition();
+            float progress = (float) resumePosition / getDuration();
             seekBar.setProgress(progress);
             updateTimeText(progress);
             invalidate();
+        }
+    }
+
+    /**
+     * 保存音频地址和播放位置
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // The state can be requested while audio is still playing.
+        recordPosition();
+
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.resumeSource = resumeSource;
+        savedState.resumePosition = resumePosition;
+        return savedState;
+    }
+
+    /**
+     * 恢复音频地址和播放位置
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // 没有可恢复的位置
+        if (savedState.resumeSource == null || savedState.resumePosition <= 0)
+        {
+            return;
+        }
+
+        if (playerState == 0)
+        {
+            // Nothing is loaded yet; setDataSource drops the position if the source differs.
+            resumeSource = savedState.resumeSource;
+            resumePosition = savedState.resumePosition;
+        } else if ((playerState == 1 || playerState == 2)
+                && savedState.resumeSource.equals(resumeSource))
+        {
+            // In state 1 restorePosition does nothing, and the prepared callback applies the
+            // position later. States 3 to 5 are left alone, as the user is already listening.
+            resumePosition = savedState.resumePosition;
+            restorePosition();
         }
     }
 
@@ -351,4 +493,49 @@
         playerState = stateBeforeSeek;
         invalidate();
     }
+
+    /**
+     * 视图状态：音频地址和播放位置
+     */
+    public static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        String resumeSource;
+        int resumePosition;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            // Same order as in writeToParcel.
+            resumeSource = in.readString();
+            resumePosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(resumeSource);
+            out.writeInt(resumePosition);
+        }
+    }
 }
